The start screen's connect and disconnect row can be selected again while a sign-in or sign-out it started has not yet reported back. Each selection starts another request. When the replies arrive, each one can stack another fresh start screen and dismiss this one again. The screen should ignore further connect or disconnect selections until the pending request has answered. After an answer, successful or not, the row should work normally again.

Today onItemEvent turns row 1 into a direct call: command id 1 calls Mystiq.getVK().login(this) and id 2 calls logout(this). Nothing records that a request is under way. A user who presses the row twice before the network replies starts two requests with the same screen as callback. onResponse runs once per reply. Each run checks isConnected() and, if still unconnected, calls Dialogs.show(new StartMenu()) before Dialogs.dismiss(this). Say two "Sign in" presses are followed by two failed replies. The present lines then show two new start screens and dismiss this one twice. With the change, the second press is a no-op, one login request goes out, and one reply leaves at most one fresh start screen.

The guard belongs in this screen, not in the session object. The screen is what hands itself out as the ApiCallback, and it already owns the onResponse and onFinished hooks. A plain boolean field on the instance is enough. I set it before calling login or logout, not after, in case the session calls back synchronously. Otherwise a callback that clears the flag could be overwritten by the later assignment, and the row would stay locked. Cases 1 and 2 share the one flag, because a disconnect fired during a pending connect is just as confused as a second connect. The other rows (exit, home, menu, about) stay untouched; they do not go through the callback.

The flag is cleared in both onResponse and onFinished. onFinished receives a success boolean. I clear regardless of its value, because after a failed attempt the user must be able to press "Sign in" again. Clearing in both places also covers a session that reports through only one of them. Whether every failure path in the session reaches at least one of these hooks still has to be checked. If some error path calls neither, the row would stay ignored for the life of this screen instance. Note that onResponse often dismisses this screen and shows a new StartMenu, and a new instance starts with the flag false, so the replacement screen is never locked.

The constructor, createCommands and the row labels do not change. A freshly built start screen still shows the same five rows, including "Sign in" in row 1 while unconnected, so a screen dump taken right after construction looks exactly as before. The onItemEvent doc comment gains one sentence about ignored selections. The new field gets its own short comment saying which hooks release it.

A test should pin down three things. First, selecting the connect row twice in a row causes only one login call. Second, after onFinished(false) a third selection calls login again. Third, after onResponse the screen that takes its place accepts a selection right away.

@@ -44,8 +44,15 @@
   }
 
   /**
+   * True while a login or logout started from this screen has not yet reported back through
+   * onResponse or onFinished; connect and disconnect selections are ignored meanwhile.
+   */
+  private boolean requestPending;
+
+  /**
    * Only Label rows act; the switch uses the id given in createCommands, not the row position, so
-   * row 0 (id 5) opens the menu and row 4 (id 0) exits.
+   * row 0 (id 5) opens the menu and row 4 (id 0) exits. A connect or disconnect selection made
+   * while an earlier one is still pending is ignored.
    */
   public final void onItemEvent(ScreenListener screen, Row item, int index, boolean fromKey, int x, int y, int width, int height)
   {
@@ -57,11 +64,18 @@
         Mystiq.exit(false);
         break;
       case 1:
+        if (requestPending)
+          break;
+        // Set before the call in case the session reports back synchronously.
+        requestPending = true;
         // This screen is passed as the ApiCallback, so its onResponse and onFinished are the hooks
         // login and logout can report back to.
         Mystiq.getVK().login(this);
         break;
       case 2:
+        if (requestPending)
+          break;
+        requestPending = true;
         Mystiq.getVK().logout(this);
         break;
       case 3:
@@ -101,6 +115,7 @@
    */
   public final void onResponse(ApiRequest request, Object result)
   {
+    requestPending = false;
     // A new instance is needed because createCommands reads the connection state only when a
     // StartMenu is built.
     if (!Mystiq.getVK().isConnected())
@@ -110,6 +125,8 @@
 
   public final void onFinished(boolean success)
   {
+    // Released whatever the outcome, so a failed attempt can be retried.
+    requestPending = false;
   }
 
   public final void onSelectionEvent(ScreenListener screen, Row item, int index, int x, int y, int width, int height)
